The daemon test checks only one situation: a site whose articles are all dated yesterday. Nothing checks that the daemon leaves out articles from other days, although the file's header promises that nothing but yesterday's articles is saved. A real news search result mixes today's newest items with yesterday's and older ones, so that gap matters. The test needs a second case in which today's and the day before yesterday's articles surround yesterday's, and only yesterday's may end up in the data directory. The existing case must keep every check it makes today.

The single test does everything inline. It computes yesterday's date with a Calendar and a "yyyy.MM.dd" SimpleDateFormat, and builds fifteen real lines plus one "#" line that has no popup. It writes them to articles.txt, clears the data directory under the working directory, and starts NewsSiteStub. It then runs DaemonForSearch until data holds 2 * count files or sixty seconds pass, waits another second, and stops it under a ten-second preemptive timeout. Finally it groups the non-error, non-empty files by content and asserts that each of the fifteen titles was saved the same number of times, at least twice.

Every line handed to the stub carries yesterday's date, so the daemon's date filtering is never exercised. A daemon that saved every article on the site would pass this test unchanged. The comment at the top says the test checks "that nothing else was saved", but "else" here only means the 404 line. The missing case is the ordinary one: today's articles come first in the listing, then yesterday's, then older ones.

I do not want to copy the thirty-odd lines of setup, stop logic and grouping into a second method. That would put two copies of the data-directory cleanup and the timeout handling in the file, and they would drift apart. Instead I move that machinery into a private runDaemon method. It takes the article lines and the number of expected articles, and returns the content-to-count map. The body stays as it is. The only change is that the wait loop compares against 2 * expected instead of 2 * count. The final assertions move into assertSavedEqually, and the date arithmetic into day(offset), which formats today plus offset days. The first test then reads as its data plus two calls, and its checks are the same as before: size equals count, passes taken from "어제 0\r\n첫 문단 0", passes >= 2, and every title equal to passes.

I considered putting the other-day articles into the existing test instead of writing a new one. I decided against it. That test's comment describes a precise layout: the failing article sits at the end of the first page and the last page is only partly full. Inserting today's lines in front would shift yesterday's articles onto different pages and silently change what that case covers. A separate test keeps both layouts readable.

The new case uses count = 12. Five lines are dated day(0) with ids "300" to "304" and titles "오늘 0" to "오늘 4". Twelve lines are dated day(-1) with ids "400" to "4011", titles "어제 0" to "어제 11" and first paragraphs "첫 문단 0" and so on. Five more lines are dated day(-2) with ids "500" to "504" and titles "그제 0" to "그제 4". That is twenty-two lines in newest-first order. If the site pages by ten, as the existing comment suggests, yesterday's run probably starts halfway down the first page and ends on the second, next to the older lines. That is exactly where an off-by-one in the date cut-off would show.

With the present file there is no such test, so a daemon that ignores dates passes. With the new test, that daemon would produce twenty-two content groups instead of twelve. The wait loop would also reach its 24-file target sooner, which does no harm. The run would then fail on the new check that every saved content starts with "어제 ", and that failure message names the offending content. If the daemon does filter correctly, the twelve groups "어제 i\r\n첫 문단 i" each appear the same number of times, at least twice, just as in the first test. The same holds if the daemon stops early at the first older line.

Some edge cases stay as they are. day(-1) is evaluated when the test builds its lines, so a run that crosses midnight would see the daemon's idea of yesterday move. The existing test has the same exposure, and a sixty-second window makes it unlikely. Both tests still delete leftovers from data before starting, and they run one after the other, so the second never sees the first one's files. The error-file and empty-file exclusions are unchanged, as is the "\r\n" join between title and first paragraph that the expected contents rely on.

Apart from the helpers, only the header comment has to change. It now describes two scenarios instead of one. The first test keeps its Korean comment about the sixteen-line layout. The new test gets a comment of its own in the same style, explaining that other days' articles surround yesterday's. No new imports are needed: Calendar and SimpleDateFormat move into day, and the collections, File and Files are already imported.

The new test pins down two facts that the suite does not state today: articles dated today or earlier than yesterday are never saved, and yesterday's articles are still saved completely and equally often even when they are not the first or only entries on the site.

@@ -1,8 +1,9 @@
 /*
- * Starts DaemonForSearch against a child news site holding sixteen of yesterday's articles, lets
- * it run until the data directory holds two files per article, then stops it within ten seconds.
- * The saved files are grouped by content to check that each real article was saved equally often,
- * at least twice, and that nothing else was saved.
+ * Starts DaemonForSearch against a child news site, lets it run until the data directory holds
+ * two files per article of yesterday, then stops it within ten seconds. The saved files are
+ * grouped by content to check that each of yesterday's real articles was saved equally often,
+ * at least twice, and that nothing else was saved: neither an article without a popup nor
+ * articles of today or of the day before yesterday listed around yesterday's.
  */
 package search;
 
@@ -34,15 +35,39 @@
 	@Test
 	void savesYesterdaysNewsOnceEachPassUntilStopped() throws Exception {
 		int count = 15;
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -1);
-		String yesterday = new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
+		String yesterday = day(-1);
 		List<String> articles = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			if (i == 9)
 				articles.add("#\t01100101\t" + yesterday + "\t없는 기사\t없음");
 			articles.add("20" + i + "\t01100101\t" + yesterday + "\t어제 " + i + "\t첫 문단 " + i + "|둘째 문단");
 		}
+		assertSavedEqually(runDaemon(articles, count), count);
+	}
+
+	/* 오늘 기사 5건, 어제 기사 12건, 그제 기사 5건이 최신순으로 섞여 있어 어제 기사만 저장해야 하는 경우 */
+	@Test
+	void savesOnlyYesterdaysNewsAmongOtherDays() throws Exception {
+		int count = 12;
+		List<String> articles = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			articles.add("30" + i + "\t01100101\t" + day(0) + "\t오늘 " + i + "\t오늘 문단 " + i);
+		for (int i = 0; i < count; i++)
+			articles.add("40" + i + "\t01100101\t" + day(-1) + "\t어제 " + i + "\t첫 문단 " + i + "|둘째 문단");
+		for (int i = 0; i < 5; i++)
+			articles.add("50" + i + "\t01100101\t" + day(-2) + "\t그제 " + i + "\t그제 문단 " + i);
+		Map<String, Integer> saved = runDaemon(articles, count);
+		for (String content : saved.keySet())
+			assertTrue(content.startsWith("어제 "), content);
+		assertSavedEqually(saved, count);
+	}
+
+	/*
+	 * Serves the given lines from a child news site, runs the daemon until the data directory
+	 * holds two files per expected article, stops it within ten seconds and groups the saved
+	 * files, apart from error files and empty ones, by content.
+	 */
+	private Map<String, Integer> runDaemon(List<String> articles, int expected) throws Exception {
 		Files.write(dir.resolve("articles.txt"), articles);
 		// Files are counted in data under the working directory, so leftovers from earlier runs
 		// are deleted first.
@@ -64,7 +89,7 @@
 			});
 			daemon.start();
 			long deadline = System.currentTimeMillis() + 60000;
-			while (data.list().length < 2 * count && System.currentTimeMillis() < deadline)
+			while (data.list().length < 2 * expected && System.currentTimeMillis() < deadline)
 				Thread.sleep(100);
 			Thread.sleep(1000);
 			assertTimeoutPreemptively(Duration.ofSeconds(10), daemon::stop);
@@ -76,10 +101,20 @@
 		for (File file : data.listFiles())
 			if (!file.getName().startsWith("error") && file.length() > 0)
 				saved.merge(Files.readString(file.toPath()), 1, Integer::sum);
+		return saved;
+	}
+
+	private static void assertSavedEqually(Map<String, Integer> saved, int count) {
 		assertEquals(count, saved.size(), saved.toString());
 		int passes = saved.get("어제 0\r\n첫 문단 0");
 		assertTrue(passes >= 2);
 		for (int i = 0; i < count; i++)
 			assertEquals(passes, saved.get("어제 " + i + "\r\n첫 문단 " + i));
 	}
+
+	private static String day(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
+	}
 }
